The shopping list rows each show a total price, but the adapter never offers the total of the whole list. A screen that wants to show it has to repeat the price arithmetic and guess when a plus or minus tap has changed a quantity. Let a screen optionally follow the list total: it should get the current total on subscribing, then a new one whenever replaced products or a quantity tap change it, without waiting for the debounce. The total must equal the sum of the row totals; products without listDetail count for nothing. Rows and existing listeners must behave as before.

The adapter already does the arithmetic that a list total needs, but only one row at a time. In bind, the price text is built from rawPrice times the quantity in listDetail, cut to an Int by toInt, and passed straight into Helper.moneyFormat. The result is never kept or returned, so nothing outside the row can use it. A screen that wants one figure for the whole list has to read the products and repeat the formula, including the cut to an Int and the rule about a missing listDetail.

The formula is only half of the problem; timing is the other half. A plus tap reaches incraseProductQuantity, which changes the product and calls notifyDataSetChanged, and decreaseProductQuantity does the same for minus. The EditQuantityListener is told later, through the debounced functions. A total refreshed from that listener would therefore lag behind the rows, which already show the new price. Only the adapter knows the exact moment of the local change, so the adapter should announce the total.

I want a third listener that is separate from the two existing ones. ShoppingListDetailActivity implements both ShoppingListProductAdapterListener and EditQuantityListener as anonymous objects, and ListsJobsTest does the same with EditQuantityListener. An extra abstract method on either interface would break that code. It would also tie the total to the debounced path if it sat on EditQuantityListener. A separate TotalPriceListener with one method leaves those callers compiling as they are, and a screen that does not need the total simply never sets it.

The row total has to come from one place, otherwise the list total and the rows can drift apart. I move the multiplication and the toInt call into totalPriceOf, which returns null when listDetail is null. ShoppingListProductViewHolder is a nested class without a reference to the adapter, so the function cannot be an ordinary adapter method. A private function in the companion object is reachable from both the holder and the adapter without widening the public surface.

In bind, a null result from totalPriceOf now plays the part that a null listDetail plays today. Both texts are still cleared first, and both are written only when there is a value. The base price text still formats rawPrice. Since totalPriceOf returns null exactly when listDetail is null, a row shows the same texts as before in both cases.

Take a list with two products: one has rawPrice 1250 and quantity 3, the other has rawPrice 400 and quantity 2. Today the rows format 3750 and 800, and nobody is told about 4550. With the new listener set, setProducts reports 4550 after the rows are asked to redraw. If a plus tap raises the second quantity to 3, that row formats 1200 and the listener receives 4950 in the same call, not after the debounce.

Rounding deserves a deliberate choice. Each row is cut to an Int on its own, so I sum the cut values instead of summing first and cutting once. If a price or quantity can be fractional, two rows worth 10.6 each show 10 and 10. The list total is then 20, which matches what a user adds up from the screen, whereas cutting the sum at the end would give 21. The sum is an Int like each row total, and I expect that to be wide enough for a shopping list.

Products without listDetail show no prices, so they contribute nothing to the sum. A list made up only of such products reports 0, and so does an empty list. I prefer reporting 0 over staying silent, because a screen that has just been given an empty list must replace the old figure. The listener method can then take a plain Int and never has to deal with null.

The same total should not be sent twice in a row. A minus tap may leave the quantity as it is, for instance if removeShoppingListItem stops at a lower bound; that probably depends on the model and I do not want to rely on it either way. Keeping the last reported total and comparing against it covers that case, and it also covers a call to setProducts that brings back an equal total. The rows are still redrawn as today; only the announcement is skipped. I store the new total before calling the listener, so a listener that calls back into the adapter finds a consistent state.

The order in which a screen sets things up should not matter. If the listener is set after setProducts, waiting for the next change would leave the screen without a figure until the first tap. Setting the listener therefore clears the last reported total and reports at once. The consequence is that a listener set before any products arrive first receives 0, and then the real total if that differs. Clearing the stored value also means that a replacement listener gets the current figure even though its predecessor already had it.

One limit remains: products is a public property, and assigning it directly neither redraws the rows nor reports a total. I leave that alone, because setProducts is the path that refreshes the adapter and it is the one ShoppingListDetailActivity uses. The comment at the top says that both listeners must be set before rows are bound. That stays true for the existing two, so I reword it to refer to them and say that the new listener is optional and can be set at any time.

A test should first pin down the sum: products with 1250 by 3 and 400 by 2 give 4550, and adding one without listDetail leaves it at 4550. It should then check that setting the listener late still delivers the current total, that an empty list gives 0, and that an equal total is not delivered twice. Bound rows are worth a check as well, with a plus tap producing the new total before the debounced onIncrase call arrives. Since setProducts and the tap paths call notifyDataSetChanged, these cases probably need an Android-capable test environment.

@@ -4,8 +4,9 @@
  * and redraws all rows. It then hands the product to a Helper.debounceEach function, scoped to
  * this adapter's IO coroutine context, which calls the EditQuantityListener. Delete and
  * add-to-cart taps go straight to ShoppingListProductAdapterListener. One ViewBinderHelper is
- * shared by every holder so that swipe state follows product ids, and both listeners must be set
- * before rows are bound.
+ * shared by every holder so that swipe state follows product ids, and both of these listeners
+ * must be set before rows are bound. An optional TotalPriceListener receives the total price of
+ * the whole list; it can be set at any time.
  */
 package com.app.automercado.adapters
 
@@ -30,6 +31,12 @@
 
     private var listener: ShoppingListProductAdapterListener? = null
     private var quantitylistener: EditQuantityListener? = null
+    private var totalPriceListener: TotalPriceListener? = null
+
+    /**
+     * Last total handed to totalPriceListener, or null while that listener has received none.
+     */
+    private var reportedTotalPrice: Int? = null
 
     var products: List<AProduct> = emptyList()
     /**
@@ -95,17 +102,35 @@
     internal fun setProducts(products: List<AProduct>) {
         this.products = products
         notifyDataSetChanged()
+        reportTotalPrice()
     }
 
     private fun incraseProductQuantity(product: AProduct) {
         product.addQuantityShoppingListItem()
         // Redraws every row so that the quantity-dependent total price in bind is recalculated.
         notifyDataSetChanged()
+        reportTotalPrice()
     }
 
     private fun decreaseProductQuantity(product: AProduct) {
         product.removeShoppingListItem()
         notifyDataSetChanged()
+        reportTotalPrice()
+    }
+
+    /**
+     * Hands the total of the list to the listener at once, not through the debounced functions
+     * below. A total equal to the last reported one is not sent again.
+     */
+    private fun reportTotalPrice() {
+        val callback = totalPriceListener ?: return
+        val totalPrice = products.mapNotNull { totalPriceOf(it) }.sum()
+        if (totalPrice == reportedTotalPrice) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into the adapter sees it.
+        reportedTotalPrice = totalPrice
+        callback.onTotalPriceChanged(totalPrice)
     }
 
     val debounceIncreaseEvent = Helper.debounceEach<AProduct>(500, this) { product ->
@@ -125,6 +150,14 @@
     interface EditQuantityListener {
         fun onIncrase(product: AProduct)
         fun onDecrease(product: AProduct)
+    }
+
+    interface TotalPriceListener {
+        /**
+         * Receives the sum of the row totals. Products without listDetail count for nothing, so
+         * an empty list gives 0.
+         */
+        fun onTotalPriceChanged(totalPrice: Int)
     }
 
     class ShoppingListProductViewHolder(var viewBinding: ShoppingListProductItem2Binding) :
@@ -155,21 +188,17 @@
                 }
             }
             val rawPrice = item.rawPrice
-            val listDetail = item.listDetail
-            // Prices are written only when listDetail is present; otherwise both texts are
-            // cleared.
+            // Prices are written only when listDetail is present, which is when totalPriceOf
+            // returns a value; otherwise both texts are cleared.
             productPriceTextView.text = ""
             productBasePriceTextView.text = ""
-            listDetail?.let {
-                // The total is rawPrice times the detail quantity, cut to an Int by toInt:
-                // rawPrice 1250 with quantity 3 gives moneyFormat(3750), while the base price text
-                // below shows 1250.
+            totalPriceOf(item)?.let { totalPrice ->
+                // The price text shows the total of the row, while the base price text below shows
+                // rawPrice.
                 productPriceTextView.text = Helper.stringResourceFormat(
                     mContext,
                     R.string.colon,
-                    Helper.moneyFormat(
-                        (rawPrice * it.quantity).toInt()
-                    )
+                    Helper.moneyFormat(totalPrice)
                 )
                 productBasePriceTextView.text = Helper.stringResourceFormat(
                     mContext,
@@ -199,4 +228,24 @@
     fun setListener(listener: ShoppingListProductAdapterListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener for the total of the list and reports the current total to it at once.
+     */
+    fun setTotalPriceListener(listener: TotalPriceListener) {
+        this.totalPriceListener = listener
+        reportedTotalPrice = null
+        reportTotalPrice()
+    }
+
+    companion object {
+        /**
+         * Total of one row: rawPrice times the detail quantity, cut to an Int by toInt, so
+         * rawPrice 1250 with quantity 3 gives 3750. Null when the product has no listDetail.
+         */
+        private fun totalPriceOf(product: AProduct): Int? {
+            val listDetail = product.listDetail ?: return null
+            return (product.rawPrice * listDetail.quantity).toInt()
+        }
+    }
 }
